Reading a weekday page in the timeline tests takes a wait-then-read sequence that repeats the page lookup three times, and the "pager holds seven pages" wait is copied into both tests. Every new per-day case would copy these again. Waiting for the week and reading a day's rows should each be a single step, so further weekday cases stay short, and every existing check should stay as it is.

The `page` helper finds the `TimeLinePageFragment` whose `comi_day` argument matches the weekday and whose view exists, and returns its list rows. Before that fragment is made it returns null. So the first test writes `await(() -> page(activity, 3) != null && !page(activity, 3).isEmpty())` and then calls `page(activity, 3)` once more to get the list. Both tests also wait with `await(() -> activity.mViewPager.getAdapter().getCount() == 7)` before doing anything with the pager. Any further weekday case, for Monday or Sunday say, would copy both waits, and the day number has to be typed three times in a row without a slip.

I want two small instance helpers next to `page`. One waits for the seven pages. The other waits until the day's rows are non-null and non-empty and then returns them. The tests then call these helpers in place of the inline lambdas. I make them instance methods and not static ones, so they can use `await` whether `ScreenTest` declares it static or not. Both declare `throws Exception`, as the tests already do. I do not fold the waiting into `page` itself. `page` answers "what is there right now", and returning null is what a poll needs, so it stays as it is. Moving the whole lookup into `ScreenTest` would be too much too, because the fragment lookup and the `lv_coim_timeline` list belong to this screen only.

Inside the page wait I bind `page(activity, day)` to a local once per poll. Today a poll that finds the fragment calls `page` twice, once for the null check and once for `isEmpty`. With the local it calls `page` once. The result is the same. For day 3 with Wednesday's fragment made and holding "Clockwork Garden", the old condition and the new one are both true. If the fragment exists but its view is still null, `page` returns null, and both conditions are false, so the wait goes on. After the wait, the helper reads the page one more time and returns that list, just as the test did before. The assertions on "Clockwork Garden" and "Moon Harbor" are kept word for word.

The offline test changes only in its post-retry wait. That wait now goes through the week helper and still waits for a count of 7 before the visibility check. Its error-view wait inside `offline` is a different condition, so it stays inline. The file's header comment still holds: `page` still returns null until the fragment and its view exist, and the waiting that callers do now sits inside the helper. The `activity` and `day` parameters are never reassigned, so the lambdas can capture them.

Each test keeps its checks: the title texts Mon, Wed and Sun, Wednesday listing "Clockwork Garden" and not "Moon Harbor", and the pager showing after retry. With the helpers in place, a further case for another weekday takes one line to read its rows.

@@ -47,17 +47,30 @@
         return null;
     }
 
+    /** Waits until the pager holds the seven weekday pages. */
+    private void awaitWeek(TimeLineActivity activity) throws Exception {
+        await(() -> activity.mViewPager.getAdapter().getCount() == 7);
+    }
+
+    /** Waits until the page for the weekday is made and lists rows, then returns those rows. */
+    private List<String> awaitPage(TimeLineActivity activity, int day) throws Exception {
+        await(() -> {
+            List<String> rows = page(activity, day);
+            return rows != null && !rows.isEmpty();
+        });
+        return page(activity, day);
+    }
+
     @Test
     public void eachWeekdayPageListsTheComicsUpdatedThatDay() throws Exception {
         final TimeLineActivity activity = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
-        await(() -> activity.mViewPager.getAdapter().getCount() == 7);
+        awaitWeek(activity);
         assertTrue(texts(activity.mTimeLineTitleBar).containsAll(Arrays.asList("Mon", "Wed", "Sun")));
 
         // Pager positions count from 0 and days from 1, so position 2 is day 3, Wednesday; false
         // skips the scroll animation.
         activity.mViewPager.setCurrentItem(2, false);
-        await(() -> page(activity, 3) != null && !page(activity, 3).isEmpty());
-        List<String> wednesday = page(activity, 3);
+        List<String> wednesday = awaitPage(activity, 3);
         assertTrue(wednesday.toString(), wednesday.contains("Clockwork Garden"));
         assertFalse(wednesday.contains("Moon Harbor"));
     }
@@ -72,7 +85,7 @@
         });
         // This tap runs after offline has restored the live server, so the retry reaches it.
         click(activity.mErrorView.findViewById(R.id.retry_button));
-        await(() -> activity.mViewPager.getAdapter().getCount() == 7);
+        awaitWeek(activity);
         assertEquals(View.VISIBLE, activity.mViewPager.getVisibility());
     }
 }
